The name, ID card number and bank card number go to the server exactly as typed. A card number entered in groups with spaces or dashes, digits or blanks from a full-width keyboard, or a small "x" closing an ID number all reach the card check, opening and activation in that raw form, so a correct entry can fail over its spelling. Send both numbers without blanks and dashes and with plain digits, the closing letter of an 18-character ID number as a capital X, and the name without surrounding blanks. Everything else in an entry should go through untouched.

This presenter stands between three entry screens and the server. IdAuthBankDepositAct, GuideRegBankDepositDlg and RegisterBankDepositDialog each create one with themselves as the view. What a person types into those screens probably arrives here as plain strings, and nothing in the methods that receive it alters a single character before it is sent.

In openBankDeposit and activeBankDeposit the three arguments are assigned directly to realName, idCardNo and bankCardNo on a new BankDepositIdInfoBean. In checkBankNo the bankNo argument goes directly into the server call. So the form of the text, and not only the number it stands for, is what the server has to judge.

That matters because these values are copied by hand from cards. Bank cards print their number in groups, and people type or paste the gaps. A keyboard set to full-width input yields digits and spaces that look right on screen and are different characters. The closing letter of an ID number is easily typed small. I don't know how forgiving the server is, and that would have to be checked, but the client can remove the doubt for entries whose meaning is clear.

Take the card entry "6200 0000 0000 0005". Today checkBankNo sends all 19 characters, three of them spaces, and opening the account puts the same 19 characters in the bean. With the tidied form, both carry the 16 digits 6200000000000005. The entry "6200-0000-0000-0005" ends up as the same 16 digits, because every dash is dropped as well.

For the ID number I take "110105 19491231 002x". At present the bean holds those 20 characters. Afterwards the two spaces are gone, which leaves 18 characters, and since the last is a small x the bean holds 11010519491231002X. An entry that is already 11010519491231002X passes through with the same characters, so screens that hand over clean values see no difference in what is sent.

I want this in the presenter and not in the three views. The rule concerns what the server is given, and this class is the one place where all three screens meet on the way there. Repeating it per screen would invite one of them to drift. It also means the text on screen stays as the person typed it, which I prefer to having characters vanish under the cursor.

The card check and the submission have to agree. If only the bean were tidied, the check could refuse a number that opening would send in good form. If only the check were tidied, it could approve a number and the raw text would then go out with the request. So checkBankNo and the bean use the same routine for card numbers, and the number that is checked has the same form as the number that is submitted.

Opening and activation build the bean with the same four statements, written twice. Rather than apply the tidying in both copies, I let one private method build the bean for both. Each request keeps its own way of handing the bean over, as the comments beside those calls describe; only the construction is shared. A given entry then cannot take one form when opening and another when activating.

I considered going further and rejecting malformed card numbers locally, by length or checksum. I decide against it. The server already gives the verdict, and its message is forwarded to the view on failure, so a second opinion on the client could refuse cards the server accepts. For the same reason, anything that is not a blank, a dash or a digit stays where it is: a stray letter in a card number is still sent, and the server still gets to complain about it.

Blanks need some care. String.trim() only removes characters up to the ordinary space, so it leaves the ideographic space that Chinese keyboards produce. Character.isWhitespace covers that one but excludes the no-break space, which turns up in pasted text, while Character.isSpaceChar includes it but misses tabs. Taking either answer as a blank covers all of these. For dashes I rely on the Unicode dash punctuation category, which holds the plain hyphen, the full-width one and the longer dashes. For digits, Character.digit with radix 10 gives the value of a full-width digit just as it does for a plain one.

The closing letter gets a narrower rule. Only when the tidied ID number is exactly 18 characters long is its last place read as the check character, and only a small x or a full-width x of either case is turned into X. An entry such as "12345x" keeps its small letter, because six characters are no complete number and I have no ground to reinterpret them. Upper-casing the whole string would be shorter, but it would also alter letters elsewhere in an entry that I can't account for.

The name is treated differently from the numbers. Blanks at either end are typing slips, so " Li Ming " becomes "Li Ming", but the blank in the middle may belong to the name and stays. Dashes, dots and full-width letters inside a name are left alone too. Using the number routine for the name would be wrong, since it would join the parts of a name written with a space or a hyphen.

Null and empty values keep their present meaning. A null argument is assigned or passed on as null today, and the tidying returns null for null, so the request sees what it sees now. An empty string stays empty. An entry made only of blanks does change: it becomes an empty string and not a run of spaces. I think that is the honest form of it, and judging it remains the server's business as before.

A test should capture what reaches the server interface. It should pin that a grouped card number gives the same digits in the check and in the bean, that full-width digits come out plain, that an 18-character ID number ending in x ends in X while a shorter one is unchanged, and that an inner space in a name survives. It should also pin that a clean entry and a null pass through as they are, and that a letter inside a card number is still sent. The method signatures stay the same, so the three screens need no change of their own.

@@ -5,6 +5,9 @@
  * adapter, passes the full bank list to the view, validates a bank card number and reports the
  * stored user type. One AppPreferences instance is fetched in the constructor and reused for the
  * encryption key and the user type.
+ *
+ * The name and both numbers are tidied before they are sent: blanks and dashes typed into a number
+ * are dropped and full-width digits become plain ones. What remains is left for the server to judge.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -27,6 +30,15 @@
         implements IRegBankDepositContract.RegBankDepositPresenter {
 
     /**
+     * Length of an ID card number whose last place is a check character. Only at this length is a
+     * closing "x" read as that character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** The check letter as it is sent, whatever case or width it was typed in. */
+    private static final char ID_CHECK_LETTER = 'X';
+
+    /**
      * Set once in the constructor from the view's context, so every method reads the same
      * preferences object.
      */
@@ -40,10 +52,7 @@
     @Override
     public Subscription openBankDeposit(String realName, String idCardNo, String bankCardNo) {
 
-        BankDepositIdInfoBean bean = new BankDepositIdInfoBean();
-        bean.realName = realName;
-        bean.idCardNo = idCardNo;
-        bean.bankCardNo = bankCardNo;
+        BankDepositIdInfoBean bean = buildIdInfo(realName, idCardNo, bankCardNo);
 
         // The identity fields are sent as one AES-encrypted JSON string keyed by the stored crypt
         // value, not as separate fields.
@@ -65,10 +74,7 @@
     @Override
     public Subscription activeBankDeposit(String realName, String idCardNo, String bankCardNo) {
 
-        BankDepositIdInfoBean bean = new BankDepositIdInfoBean();
-        bean.realName = realName;
-        bean.idCardNo = idCardNo;
-        bean.bankCardNo = bankCardNo;
+        BankDepositIdInfoBean bean = buildIdInfo(realName, idCardNo, bankCardNo);
 
         // The activation request takes the bean object itself rather than an encrypted string.
         return mServerApi.activeBankDeposit(bean)
@@ -79,6 +85,19 @@
                         getView().gotoBankDepositWeb(result.postUrl, result.formatPostParams());
                     }
                 });
+    }
+
+    /**
+     * Builds the bean for both opening and activation, so the two requests carry a given entry in
+     * the same form.
+     */
+    private static BankDepositIdInfoBean buildIdInfo(String realName, String idCardNo,
+                                                     String bankCardNo) {
+        BankDepositIdInfoBean bean = new BankDepositIdInfoBean();
+        bean.realName = tidyName(realName);
+        bean.idCardNo = tidyIdCardNo(idCardNo);
+        bean.bankCardNo = tidyNumber(bankCardNo);
+        return bean;
     }
 
     @Override
@@ -120,7 +139,8 @@
 
     @Override
     public void checkBankNo(String userName, String userNo, String bankNo, final boolean isCommit) {
-        mServerApi.checkBankNo(bankNo)
+        // The check gets the number in the same form that opening and activation send.
+        mServerApi.checkBankNo(tidyNumber(bankNo))
                 .subscribe(new BaseObjectObserver<Object>(getView()) {
 
                     @Override
@@ -144,4 +164,68 @@
                     }
                 });
     }
+
+    /**
+     * Drops the blanks around a name. Blanks inside it stay, since they can belong to the name.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tidies an ID card number like any other number and writes its check letter as a capital.
+     */
+    private static String tidyIdCardNo(String idCardNo) {
+        String number = tidyNumber(idCardNo);
+        if (number == null || number.length() != ID_CARD_LENGTH) {
+            return number;
+        }
+        int last = ID_CARD_LENGTH - 1;
+        char check = number.charAt(last);
+        // The two escapes are the full-width capital and small x.
+        if (check == 'x' || check == '\uFF38' || check == '\uFF58') {
+            return number.substring(0, last) + ID_CHECK_LETTER;
+        }
+        return number;
+    }
+
+    /**
+     * Drops blanks and dashes and turns every decimal digit into its plain form. Other characters
+     * are kept, so the server still sees and rejects a mistyped number.
+     */
+    private static String tidyNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlankChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidied.append(digit);
+            } else {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Each test misses some blanks: the first the no-break space, the second the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
